This course summary carries coded values but nothing to read them. videoType is a raw byte where 1 means live and 2 means recorded. regularRelease uses 0 for "scheduled" and 1 for "not scheduled", which reads backwards. Every consumer has to remember these codes and decide for itself whether a course has opened or is still waiting for its scheduled release. A missing value can easily throw during unboxing.

The class should answer these questions itself. Null or unknown codes should give a plain "no" without throwing. The JSON shape, the Swagger model, equality and the serialized form must stay exactly as they are.

Today the class is a plain bean with fifteen wrapper fields, getters, setters and the usual equality trio. The header comment says outright that no method checks or derives a value. The meaning of two of the fields lives only in annotation text. `videoType` is documented as 1 for live and 2 for recorded. `regularRelease` is documented as 1 for "not scheduled" and 0 for "scheduled", and the field comment warns that code testing for scheduling has to compare with 0.

That warning is the weak spot. Every place that wants to know whether a course is on scheduled release has to write the comparison by hand. The natural way to write it, something like `getRegularRelease() == 0`, unboxes the Integer and throws a NullPointerException whenever the field is null. The same goes for `getVideoType() == 1` on the Byte. Nothing in the bean hides this, so each caller probably repeats the logic, and some may get the inverted coding wrong.

The two date fields have a related gap. A caller that wants to know whether a course has opened, or whether a scheduled course is still waiting, has to combine the release flag, null checks and a Date comparison. That belongs next to the data that defines it.

I want the bean to answer these questions itself. I will name the two release codes as public int constants, `REGULAR_RELEASE_SCHEDULED` = 0 and `REGULAR_RELEASE_IMMEDIATE` = 1, and add a nested `VideoType` enum with `LIVE` and `RECORDED` carrying the byte codes 1 and 2. Its static `fromCode(Byte)` returns the matching constant. For null or an unknown code it returns null rather than throwing, so a stray value from storage cannot break a listing.

On top of that sit `getVideoTypeEnum` and the boolean helpers `isLive`, `isRecorded`, `isScheduledRelease` and `isImmediateRelease`. Two time checks take the current instant as a parameter: `isAwaitingRelease(Date now)` and `hasOpened(Date now)`.

I considered replacing the `Byte videoType` field with the enum type itself, which the enum's existence suggests. I reject that because it would change the JSON. Jackson would write `"LIVE"` instead of 1. Java serialization of the field type would also change, and both the stored stream format and whatever front end reads the JSON rest on the current shape. Keeping the raw field and layering the interpretation on top leaves every existing getter and setter untouched. The mapper's `selectOtherCourseById` and the service code that builds the list keep filling and reading exactly what they do today.

The main risk is Jackson's property detection. A public `isLive()` returning primitive boolean, or a `getVideoTypeEnum()`, would be picked up as a new JSON property and would also appear in the Swagger model, which springfox derives from Jackson's view of the bean. So each of the no-argument helpers gets `@JsonIgnore`, from the Jackson annotation package the file already imports from. That needs one new import line. On deserialization, an ignored property has no setter to bind anyway.

The two methods that take a `Date` parameter are not bean getters, so Jackson does not treat them as properties and they need no annotation.

Serialization is safe as well. The constants are static and the enum is a nested type, not instance state. `serialVersionUID` is fixed at 1L, so adding methods does not alter the stream. The equality trio reads only the fifteen fields through their getters. The new helpers are derived and add no field, so equals, hashCode and toString stay correct and need no change.

I pass `now` into the time checks instead of reading the clock inside the bean. That keeps the class free of hidden time dependencies and lets a test fix the instant. It also matches how the service layer probably compares a whole list against one moment.

`isAwaitingRelease` is true only when `isScheduledRelease()` holds, `timeIntervalTime` is non-null, and `now.before(timeIntervalTime)`. A scheduled course with no release time is therefore not "waiting", since there is nothing to wait for. `hasOpened` is true when `openingTime` is non-null and `now` is not before it, so the exact opening instant counts as opened.

Both time checks compare at millisecond precision, unlike the minute pattern on `openingTime` and the second pattern on `timeIntervalTime`. I say so in the comments so nobody expects the checks to round the way the JSON output does. A null `now` is a caller error and simply throws from `Date.before`. The comments state that `now` must not be null.

Here is what the new checks give for a few inputs. Take `videoType` = 1, `regularRelease` = 0, `timeIntervalTime` = 2024-05-01 10:00:00 GMT+8, and `now` = 09:59:00 the same day. `isLive()` is true, `isRecorded()` false, `isScheduledRelease()` true and `isAwaitingRelease(now)` true. At `now` = 10:00:00 exactly, `before` is false, so `isAwaitingRelease` becomes false. Under the present lines the caller has to write all of this inline.

Now take `regularRelease` = null and `videoType` = null. Today a hand-written `getRegularRelease() == 0` throws a NullPointerException. With the new lines, `isScheduledRelease()` and `isImmediateRelease()` both return false, `getVideoTypeEnum()` returns null, and `isLive()` and `isRecorded()` are false. `isAwaitingRelease` is false whatever `now` is. An unknown code such as `videoType` = 3 behaves the same as null.

Several comments become false and must be mended. The header's claim that no method derives a value has to go and be replaced by a short description of the hidden, read-only helpers. The `regularRelease` comment should point at the constants and helpers instead of telling callers to compare with 0 themselves. The `videoType` field gets a short comment naming the helpers that read it and saying that null or unknown codes match nothing. The `timeIntervalTime` comment gains a sentence that `isAwaitingRelease` uses it only for scheduled courses.

A test should pin down several things. Jackson output for a populated instance must contain exactly the same keys as before, with no `live`, `recorded`, `scheduledRelease`, `immediateRelease` or `videoTypeEnum`. `VideoType.fromCode` must map 1 and 2 and return null for null and for 3. Both release helpers must return false on null. `isAwaitingRelease` must flip at the exact `timeIntervalTime` instant, and `hasOpened` must be true at the exact `openingTime` instant. Two instances that differ only in what the helpers would report cannot exist, so the existing equals behaviour needs no new case.

@@ -1,14 +1,17 @@
 /*
  * Carries a summary of one course (ids, cover, name, state, schedule times, counts, organisation
  * and release settings) as a serializable bean that Jackson writes to JSON and Swagger documents.
- * Callers fill it through setters and read it through getters. No method checks or derives a
- * value, and every field is a wrapper type, so any of them may be null. The equals, hashCode and
+ * Callers fill it through setters and read it through getters. No setter checks a value, and
+ * every field is a wrapper type, so any of them may be null. A few read-only helpers interpret
+ * the coded videoType and regularRelease values and compare the two times with a given instant;
+ * they are hidden from JSON and take no part in equality. The equals, hashCode and
  * toString methods all read through the getters and cover the same fifteen fields in declaration
  * order, so two instances are equal only when every field matches.
  */
 package com.tormeria.lecture.common.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,6 +29,52 @@
      * makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of regularRelease for a course on scheduled release. The coding is inverted relative
+     * to the field's name, so comparisons should go through this constant.
+     */
+    public static final int REGULAR_RELEASE_SCHEDULED = 0;
+    /**
+     * Value of regularRelease for a course that is released without a schedule.
+     */
+    public static final int REGULAR_RELEASE_IMMEDIATE = 1;
+
+    /**
+     * The codes stored in videoType. Neither the constants nor this nested enum are instance
+     * state, so the serialized stream and the JSON shape stay as they were.
+     */
+    public enum VideoType {
+        LIVE((byte) 1),
+        RECORDED((byte) 2);
+
+        private final byte code;
+
+        VideoType(final byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no known code, so an unexpected value from storage does not throw.
+         */
+        public static VideoType fromCode(final Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (final VideoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("课程Id")
     private Long id;
     @ApiModelProperty("课程封面")
@@ -47,6 +96,10 @@
     private Date openingTime;
     @ApiModelProperty("报名人数")
     private Integer countNumber;
+    /**
+     * Holds the raw code, 1 for live and 2 for recorded. getVideoTypeEnum, isLive and isRecorded
+     * read it; any other value, or null, makes all three report no match.
+     */
     @ApiModelProperty("视频类型 1:直播,2:录播")
     private Byte videoType;
     @ApiModelProperty("课程类型 1:不区分类型")
@@ -62,7 +115,8 @@
     /**
      * Unlike openingTime, this field's patterns include seconds, so the two date fields expect
      * different input shapes. A value sent here without its seconds part does not match the
-     * pattern and fails to parse.
+     * pattern and fails to parse. isAwaitingRelease compares it with a caller-supplied instant,
+     * and only for a course on scheduled release.
      */
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -72,8 +126,9 @@
     private Integer releasePort;
     /**
      * Per the annotation, 1 marks a course that is not on scheduled release and 0 one that is.
-     * Code testing for scheduling must therefore compare with 0, and a null value matches neither
-     * case.
+     * REGULAR_RELEASE_SCHEDULED and REGULAR_RELEASE_IMMEDIATE name the two codes, and
+     * isScheduledRelease and isImmediateRelease test them. A null value matches neither case, so
+     * both helpers return false for it.
      */
     @ApiModelProperty("是否是定时发布(标识列) 1:否  0:是")
     private Integer regularRelease;
@@ -141,6 +196,53 @@
 
     public Integer getRegularRelease() {
         return this.regularRelease;
+    }
+
+    /**
+     * Interprets videoType. Returns null when the code is null or unknown. Hidden from JSON so the
+     * serialized shape keeps only the raw code.
+     */
+    @JsonIgnore
+    public VideoType getVideoTypeEnum() {
+        return VideoType.fromCode(this.videoType);
+    }
+
+    @JsonIgnore
+    public boolean isLive() {
+        return getVideoTypeEnum() == VideoType.LIVE;
+    }
+
+    @JsonIgnore
+    public boolean isRecorded() {
+        return getVideoTypeEnum() == VideoType.RECORDED;
+    }
+
+    @JsonIgnore
+    public boolean isScheduledRelease() {
+        return this.regularRelease != null && this.regularRelease == REGULAR_RELEASE_SCHEDULED;
+    }
+
+    @JsonIgnore
+    public boolean isImmediateRelease() {
+        return this.regularRelease != null && this.regularRelease == REGULAR_RELEASE_IMMEDIATE;
+    }
+
+    /**
+     * True when the course is on scheduled release and its release time lies strictly after now.
+     * A scheduled course without a release time is not reported as waiting, since there is no
+     * time to wait for. The comparison is by millisecond, unlike the minute and second patterns
+     * used for JSON. The caller supplies now, which must not be null.
+     */
+    public boolean isAwaitingRelease(final Date now) {
+        return isScheduledRelease() && this.timeIntervalTime != null && now.before(this.timeIntervalTime);
+    }
+
+    /**
+     * True when an opening time is set and now is at or after it. A null opening time gives false.
+     * The comparison is by millisecond. The caller supplies now, which must not be null.
+     */
+    public boolean hasOpened(final Date now) {
+        return this.openingTime != null && !now.before(this.openingTime);
     }
 
     public void setId(final Long id) {
